On the push results screen, choosing a keyword chip whose group has no rows switches the page to its empty state. Choosing a chip that does have rows afterwards only hands the new rows to the list and never brings the content back, so one empty keyword can leave the user without results. An empty keyword should show the empty picture in the list area only, with the chips still usable, and the next keyword with rows should show its rows again. When no group in the push has any rows, the page-level empty state must still appear.

The fault is in the `onKeyClick` listener in `initRecyclerView`. When `key.rows` is empty, it calls `mStateLayoutManager.showEmptyView()`, which changes the state of the managed layout. When `key.rows` has entries, it sets the keywords and calls `mGgAdapter?.setNewData(key.rows)`, but it does not touch the state manager. The two branches are therefore not symmetrical: one leaves the content state, and the other assumes the content is still showing.

Take a push with group A holding 3 rows and group B holding none. Tapping B shows the page empty view. Tapping A then puts A's 3 rows into `mGgAdapter`, but the empty view stays in front of them. With the new lines, tapping B puts `mEmptyGroupAdapter` into the content list, which shows a single row inflated from `layout_status_empty_view`. Tapping A fills `mGgAdapter` with its 3 rows and puts that adapter back, so the rows are visible.

The smallest repair would be a `showContentView()` call in the branch that has rows. I do not choose it, because the state manager probably replaces a container that also holds the chips. In that case the user could not reach another chip once the empty view is up, and the extra call would never run. Whether the chips sit inside that container depends on the layout file, and I prefer a fix that works either way. One keyword without rows is also not a page state: the request succeeded and the other groups may be full.

Calling `setNewData` with the empty rows would keep the chips, but it would leave a blank area with no explanation. Swapping the adapter of the content `RecyclerView` keeps an explicit empty picture and needs nothing beyond the standard `RecyclerView.Adapter` contract. `EmptyGroupAdapter` always reports one item and has nothing to bind. I reuse the layout that already serves as a status view, so no new resource or text is needed. It is inflated with the `RecyclerView` as parent and without attaching, so its root layout params are respected. How it fills the list area depends on those params and should be checked on a device.

The swap goes through `showInContentList`, which assigns the adapter only if it differs from the current one. This matters for the common case of moving between two groups that both have rows: `mGgAdapter` is already in place, so only `setNewData` runs, as today, and the views are not rebuilt by a needless `setAdapter`. Going from an empty group to a full one does set the adapter again, which starts the list at the top, and that is sensible for a different set of rows. Because the helper uses `setAdapter` rather than `swapAdapter`, holders from one adapter are not offered to the other.

The combined entry needs care. `getListData` calls `perfomClick(0)`, which runs the same listener. If every group is empty, `allDaility` is empty, and today that call is what brings up the page empty view. Once the listener no longer does so, such a push would show a row of chips above an empty picture, which is a different result. I therefore check `allDaility.isEmpty()` after the rows are set and call `mStateLayoutManager.showEmptyView()` there. For two groups with 0 rows each, the page ends in the same empty state as now.

While an empty group is selected, `mGgAdapter` keeps the rows of the previous group, but it is no longer attached to the list, so they cannot appear under the wrong chip. The next group with rows replaces them before the adapter returns. The comment above the listener describes the old behaviour and has to be rewritten to match.

A test should pin down three sequences. Choosing an empty chip leaves the page state alone and puts one row in the content list. Choosing a chip with rows after that makes `mGgAdapter` the list's adapter again, with exactly that group's rows. Loading a push in which every group is empty ends in the page-level empty view.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -62,6 +63,8 @@
 class ReceiveRadarPushActivity : BaseActivity<EmptyPresenter>() {
     private var mGgAdapter: ItemGgInfoAdapter? = null
     private var mKeyWordsAdapter: PushKeyWordAdapter? = null
+    private var mContentList: RecyclerView? = null
+    private val mEmptyGroupAdapter = EmptyGroupAdapter()
     /**
      * Created in initData and passed to ShareFileUtils when the DingTalk option is chosen.
      */
@@ -184,8 +187,8 @@
         mRecyclerView_key_word.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         mRecyclerView_key_word.adapter = mKeyWordsAdapter
         // Position 0 is the combined entry, so the item adapter gets all group words; any other
-        // chip passes only its own word. A group with no rows shows the empty view and leaves the
-        // previous rows in the adapter.
+        // chip passes only its own word. A group with no rows shows the empty picture inside the
+        // content list, so the chips stay usable and the next group with rows can replace it.
         mKeyWordsAdapter?.let {
             it.onKeyClickListener = object : OnKeyClickListener {
                 override fun onKeyClick(position: Int, key: Wxword) {
@@ -196,8 +199,9 @@
                             mGgAdapter?.setKeyWord(key.word)
                         }
                         mGgAdapter?.setNewData(key.rows)
+                        showInContentList(mGgAdapter)
                     } else {
-                        mStateLayoutManager.showEmptyView()
+                        showInContentList(mEmptyGroupAdapter)
                     }
                 }
             }
@@ -211,7 +215,17 @@
         mGgAdapter!!.setRadarPush(true)
         val mRecyclerView: RecyclerView = findViewById(R.id.mRecyclerView_content)
         mRecyclerView.adapter = mGgAdapter
-
+        mContentList = mRecyclerView
+    }
+
+    /**
+     * Puts the given adapter into the content list. An adapter that is already there is not set
+     * again, because that would rebuild every row view.
+     */
+    private fun showInContentList(adapter: RecyclerView.Adapter<*>?) {
+        if (mContentList?.adapter !== adapter) {
+            mContentList?.adapter = adapter
+        }
     }
 
     private fun getListData() {
@@ -250,6 +264,11 @@
                             mKeyWordsAdapter?.perfomClick(0)
                             mGgAdapter?.setKeyWords(keyWords)
                             mGgAdapter?.setNewData(allDaility)
+                            // With no rows in any group there is nothing to choose between, so
+                            // the whole page shows the empty view.
+                            if (allDaility.isEmpty()) {
+                                mStateLayoutManager.showEmptyView()
+                            }
                         } else {
                             mStateLayoutManager.showEmptyView()
                         }
@@ -351,6 +370,24 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows the empty picture as the only row of the content list while a group without rows is
+     * selected.
+     */
+    private class EmptyGroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.layout_status_empty_view, parent, false)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The layout is static, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     /**
